The background login keeps its own copies of the loops that tell every listener about a login start or a login error, while the finish notice already sits in one shared method. These notices should each live in one place beside the finish notice, with unchanged behaviour.

The service keeps one static list of listeners and tells them about three events. The finish event already has a shared static method, `loginFinish(Context)`, which loops over `listeners` and passes `SaveLoginInfo.getMode(context)`. The login screen uses it as well. The other two events are handled by hand inside the anonymous `AsyncTask` of `checkNeedLogin`. `onPreExecute` loops over `listeners` calling `loginStart` with the mode. `onPostExecute` reads `int mode` into a local before the success check, even though the success branch never uses it, and then loops again to call `loginError(mode, error)`. So the notification logic is split: one event sits in a named method, and the other two are buried in the task, each with its own copy of the loop.

I want to move the start and error notices into private static methods that sit next to `loginFinish`. Then all three notices are written the same way, and the task reads as start, request, then either finish or error. I am keeping the new methods private, because nothing outside the service calls these events today. Making them public would add API surface the refactor does not need. I am also leaving `loginFinish` public and unchanged, since the login screen calls it.

The timing of the mode reads must stay the same. For the start notice, the new method reads the mode for each listener, just as the current loop does. For the error notice, the current code reads the mode once in `onPostExecute`, after the request, and hands that one value to every listener. The new method reads it once at the top and reuses it, so the value is the same even if a listener's callback changes the saved mode. The toast still comes before the listeners are told. The message still falls back to `message_no_network` when the result is null. The success path still returns right after `loginFinish(context)`. Calling the static methods from the anonymous class resolves to the service's methods, just as the existing `loginFinish(context)` call does.

Take a server answer with code 0 and message "wrong password". Today each listener gets `loginError(mode, "wrong password")`, where mode is the saved mode read after the request. After the change, each listener gets exactly the same call. With no network, both versions pass the `message_no_network` text. A test that binds the service, adds a listener and runs `checkNeedLogin` should check that start and then error (or finish) arrive in that order with the saved mode.

@@ -65,6 +65,25 @@
 		}
 	}
 
+	/**
+	 * Tells the listeners that a login of the saved reader has started (on the UI thread).
+	 */
+	private static void loginStart(Context context) {
+		for (LoginStateListener listener : listeners) {
+			listener.loginStart(SaveLoginInfo.getMode(context));
+		}
+	}
+
+	/**
+	 * Tells the listeners that the login failed with the given error (on the UI thread).
+	 */
+	private static void loginError(Context context, String error) {
+		int mode = SaveLoginInfo.getMode(context);
+		for (LoginStateListener listener : listeners) {
+			listener.loginError(mode, error);
+		}
+	}
+
 	public class LoginServiceBinder extends Binder {
 
 		public void addLogoinStateListener(LoginStateListener listener) {
@@ -82,9 +101,7 @@
 			new AsyncTask<Void, Void, WebResultInfo>() {
 				@Override
 				protected void onPreExecute() {
-					for (LoginStateListener listener : listeners) {
-						listener.loginStart(SaveLoginInfo.getMode(context));
-					}
+					loginStart(context);
 				}
 
 				@Override
@@ -94,7 +111,6 @@
 
 				@Override
 				protected void onPostExecute(WebResultInfo result) {
-					int mode = SaveLoginInfo.getMode(context);
 					if (result != null && result.getCode() == 1) {
 						loginFinish(context);
 						return;
@@ -103,9 +119,7 @@
 					if (showUi) {
 						ToastManager.showTextToast(context, error);
 					}
-					for (LoginStateListener listener : listeners) {
-						listener.loginError(mode, error);
-					}
+					loginError(context, error);
 				}
 			}.execute();
 		}
